Servers sometimes send the status in a response body as a string, for example "Code":"200" or "code":"500". Today only a plain JSON integer is accepted. Anything else fails with a cast error that escapes the existing JSON error handling, so the caller never gets onSuccess or onError. Whole-number codes should be accepted whether they arrive as numbers or as numeric strings. Values that are not whole numbers should count as a malformed body and be logged like other parse errors.

In parseRestfulData, both the "Code" and the lowercase "code" branches read the status with (Integer) datajson.get(...). That cast only works when the parser produced an Integer. A body like {"Code":"200","Result":{"id":1}} gives a String, and {"code":200.0} gives a Double. Either one throws ClassCastException. The surrounding try only catches JSONException, so the exception escapes parseRestfulData unlogged. Neither deliverData nor deliverResult runs, so the result listener and the page callback both hear nothing about a request that actually reached the server.

I want one private reader that both branches share. It takes the object and the key and returns an int. It accepts any Number whose value is a whole int, and any String that Integer.parseInt accepts after trimming. Everything else makes it throw JSONException: fractional numbers, values outside the int range, JSONObject.NULL, booleans and non-numeric text. Throwing JSONException is deliberate. Those bodies then land in the existing catch, get logged through LogUtil with the url, and behave like every other malformed body. The branch structure and the comments about the default path stay correct. I considered simply calling datajson.getInt. The platform's lenient coercion truncates fractional values, though, so "Code":200.9 would quietly turn into 200 and be delivered as success. For a status field that is the wrong direction, so I keep the check strict.

With {"Code":"200","Result":{"id":1}}, the current code throws a cast exception and nothing is delivered. With the shared reader, code is 200, the Result text {"id":1} goes to parseJson, resultData is set, and deliverData posts onSuccess. With {"code":"500","msg":"busy"}, the current code fails the same way. With the reader, errorCode becomes 500, errorDesc becomes "busy", the toast shows when showError is set, and deliverResult posts onError. With {"Code":200.5}, the current code also fails with a cast error. With the reader, a JSONException is logged by the existing handler. An ordinary {"Code":200,...} body still reads as 200 exactly as before.

The comment above the "Code" read says the body must carry an integer, so it has to be rewritten to describe the new contract. The default branch for objects without either key is untouched. The 401 paths in both branches now also fire for "401" sent as a string, which is the point: the unauthorized listeners should not depend on how the server serialises the number. Callers of the class see no signature change. The subclass and the factory that build this callback keep working unchanged.

A test should pin down several cases: numeric and string 200 in both the "Code" and "code" forms, a string 401 reaching notifyUnauthorized, " 500 " with surrounding spaces mapping to errorCode 500, and 200.0 being accepted while 200.5, "abc", null and a value above Integer.MAX_VALUE all end in the logged JSONException path without a cast error.

@@ -230,6 +230,28 @@
 	}
 
 	/**
+	 * Reads a body status code sent either as a JSON number or as a numeric string such as "200".
+	 * Fractional or out-of-range numbers, null and non-numeric text throw JSONException, so they
+	 * are handled like any other malformed body.
+	 */
+	private int readBodyCode(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.intValue()) {
+				return number.intValue();
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogUtil.logHttp("readBodyCode: " + e.toString());
+			}
+		}
+		throw new JSONException(key + " is not a whole-number code: " + value);
+	}
+
+	/**
 	 * 处理非标准的json
 	 */
 	private Object parseRestfulData(String data, Type responseType, String url) {
@@ -237,8 +259,9 @@
 		try {
 			JSONObject datajson = new JSONObject(data);
 			if (datajson.has("Code")) {
-				// Code is read with an Integer cast, so the body must carry it as a JSON integer.
-				int code = (Integer) datajson.get("Code");
+				// Code may be a JSON integer or a numeric string; anything else is logged as a
+				// malformed body.
+				int code = readBodyCode(datajson, "Code");
 				if (code == 200) { // 成功
 					// For example, {"Code":200,"Result":{...}} parses only the Result text;
 					// optString yields "" when Result is absent.
@@ -273,7 +296,7 @@
 					deliverResult(this.response);
 				}
 			} else if (datajson.has("code")) { // 兼容小写的code
-				int code = (Integer) datajson.get("code");
+				int code = readBodyCode(datajson, "code");
 				if (code == 200) {
 					// Unlike the "Code" branch, the whole body is parsed, and a non-empty msg is
 					// toasted even on success.
